Recording a score in ScoreManager is harder to follow than it should be. setNewScore hands off to a private setNewBestScore, one word away from the public setBestScore, and nothing at the call says that observers get notified. Its description mentions only a check. Make it plain at setNewScore what is stored and who is told, with scores, notifications and their order unchanged.

setNewScore does three things: it compares the score with the best one, stores and announces a new best, and raises bestScoreLeague. Only the comparison and the league part can be read there. The storing and the announcing both sit behind setNewBestScore, whose name promises an assignment and says nothing about calling observers. The rest of the program also calls a public setBestScore on this class, so a reader has setNewScore, setBestScore and setNewBestScore to keep apart. The Javadoc, "Checks if best score was beaten", describes a query, although the method changes state.

I want the assignment to bestScore in setNewScore itself, and the private method to do only the announcing, under a name that says so: notifyNewBestScore. Just renaming the helper would leave a notify method that quietly stores as well, which is no clearer. Inlining the loop too would remove the helper, but it would bury a short rule about scores under iteration and its caveat. The parameter that shadows the field, and the this. needed to tell them apart, disappear once the helper no longer assigns. The league branch is a hand-written maximum, so Math.max says the same in one line. I keep the for loop as it is, since a forEach call would gain nothing here.

The order matters and must survive. The best score is stored before any observer runs, so an observer that calls getBestScore sees the new value; that comment moves next to the assignment it explains. The league value is still raised after the notifications, so an observer that throws leaves it untouched, as today. I pass score to the helper instead of letting it read the field, because an observer that records another score from its callback could change the field halfway through, and the remaining observers should still get the value that was announced to them.

Take a best of 100 and a league best of 0. A score of 100 fails the strict comparison under the present lines, so nobody is notified, but the league best becomes 100; the new lines give exactly that, with Math.max(0, 100). A score of 101 stores 101, sends 101 to each observer and sets the league best to 101, before and after. The first example also shows that the present comment, "a score of 100 changes nothing", is too broad, so I narrow it to the best score.

No caller has to change, because the renamed method is private and setNewScore keeps its signature. A test should pin down that an equal score sends no notification, that a higher one sends exactly its own value, and that getBestScore called from inside the callback already returns it. The warning against adding or removing observers from onNewBestScore still holds and stays with the loop; lifting that limit would be a change in behaviour and a separate matter.

@@ -36,19 +36,20 @@
     }
 
     /**
-     * Checks if best score was beaten
+     * Records a score: if it beats the best score, stores it as the new best and notifies the
+     * observers. The league best is raised on its own terms, without notifying anyone.
      *
      * @param score the score just reached
      */
     public void setNewScore(int score) {
-        // Only a strictly higher score counts: with a best of 100, a score of 100 changes nothing,
-        // while 101 stores 101 and notifies.
+        // Only a strictly higher score counts: with a best of 100, a score of 100 leaves the best
+        // score alone, while 101 stores 101 and notifies.
         if (score > getBestScore()) {
-            this.setNewBestScore(score);
+            // Stored before notifying, so observers calling getBestScore see the new value.
+            bestScore = score;
+            notifyNewBestScore(score);
         }
-        if(score > this.bestScoreLeague) {
-            this.bestScoreLeague = score;
-        }
+        bestScoreLeague = Math.max(bestScoreLeague, score);
     }
 
     public interface BestScoreObserver {
@@ -73,13 +74,16 @@
         observers.remove(Utility.requireNonNull(observer));
     }
 
-    private void setNewBestScore(int bestScore) {
-        // Stored before notifying, so observers calling getBestScore see the new value. Observers
-        // must not add or remove observers from onNewBestScore, or the ArrayList iteration throws
-        // ConcurrentModificationException.
-        this.bestScore = bestScore;
+    /**
+     * Tells every observer about a new best score, which is already stored
+     *
+     * @param newBestScore the value passed to each observer
+     */
+    private void notifyNewBestScore(int newBestScore) {
+        // Observers must not add or remove observers from onNewBestScore, or the ArrayList
+        // iteration can throw ConcurrentModificationException.
         for (BestScoreObserver observer : observers) {
-            observer.onNewBestScore(bestScore);
+            observer.onNewBestScore(newBestScore);
         }
     }
 
